The related-apps screen reads install state only once, when it is created. If the user installs one of the listed apps from its download button and comes back, or removes one, the row keeps its old icon or download button, the filter fade stays wrong and the last-viewed button never reappears. Cycling the show/hide filter starts a fresh copy of the screen on top of the old one on every tap. A saved last-viewed position that no longer matches the list crashes the screen on open. The screen should stay current whenever it is shown, and change filter modes in place.

Today all of the state on this screen is computed once in onCreate. Install state is tested with getLaunchIntentForPackage, where a null result means not installed. The saved last-viewed index is checked once to decide whether lastViewedBtn goes GONE. enableShowHideStateBtn walks appClassList once and dims rows by mode. Only the last-viewed click handler reads any of this again while the activity lives, and nothing ever sets lastViewedBtn back to VISIBLE.

That matters because the screen exists to send people to other apps and to the store. A typical path is: tap a download button, install, press back. The activity is resumed, not recreated, so the row still shows its download button. In mode 2 it still sits at 0.3 opacity as if missing, and the last-viewed button stays hidden even though its app is now there. Removing an app from the system settings has the mirror effect.

The filter button hides the same weakness behind a workaround. Its click handler saves the next mode, shows a toast, and then starts a new UygulamalarMainActivity so that onCreate reapplies the mode to fresh rows. Each tap leaves another instance behind. It also rebuilds Constants.appClassList, and the user sees a transition just to change the fade of a few rows. Restarting is the only way the current code can reapply the mode, because the dimming loop only ever lowers alpha. Mode 1 sets rows VISIBLE but never restores alpha to 1, so running it twice on the same views would leave earlier fades in place.

There is also an ordering slip in onCreate. AppClass.getAppClassList is called with lastViewedBtn before lastViewedBtn = findViewById(R.id.lastviewedBtn) runs, so it receives null. The comment after it claims the order was deliberate. showHideBtn is also looked up a second time there for no reason. Since the whole point is that the last-viewed button behaves correctly, the button should be looked up first, and the duplicate lookup can go.

My approach is to move the "read install state and paint it" work into onResume. onResume runs after onCreate and again every time the user comes back, so one refresh path covers both the first display and every return. onCreate keeps building the views and lists and installing the two click handlers. A refreshInstallState method then does three things: it repaints rows whose install state changed, it decides whether lastViewedBtn is shown, and it applies the filter mode.

For repainting rows I have to be careful about the first pass. The initial look of each row comes from AppClass.setActionsButtons, and I do not want to overwrite that on the first onResume in case it differs in detail. So I keep a knownInstalledList of booleans in the same order as appClassList. The first pass only records the states, which it can tell because the list is empty. Later passes compare each entry and repaint only when it flipped. The visuals for a flipped row come from the click handler, which already defines both looks. "Installed" is the icon tinted colorguzelblue1, alpha 0.7, visible, with the download button GONE. "Missing" is the icon GONE and the download button VISIBLE. I pull those two blocks into showRowAsInstalled and showRowAsMissing and use them in the click handler too, so there is one definition of each look. They probably match what setActionsButtons paints, but that still has to be checked.

The filter becomes applyShowHideFilter. Each row is first reset to VISIBLE at alpha 1. Then mode 2 fades rows without a launch intent to 0.3, and mode 3 fades rows with one to 0.55. Resetting first is what makes it safe to run repeatedly on the same views. With that in place, the filter button can call applyShowHideFilter right after updateShowHide instead of starting a new activity. The toasts and the saved mode stay exactly as they are. enableShowHideStateBtn still loads SHOW_HIDE from preferences, so the comment on SHOW_HIDE stays true. The dimming itself now happens in onResume, and the class header, the appClassList comment and the onCreate comments are mended to say so.

For the last-viewed button, I add getLastViewedApp(int), which returns null for a negative index or one not below Constants.appClassList.size(). Today enableLastViewedBtn calls get on any non-negative saved index. A stale index therefore throws IndexOutOfBoundsException during onCreate, and the doc comment admits this. updateLastViewedBtnVisibility shows the button only when getLastViewedApp finds an entry whose package has a launch intent, and hides it otherwise. The click handler uses the same lookup and simply hides the button if the index no longer selects anything. The order-number comparison, the NEW_TASK launch and the "Uygulama Bulunamadı" toast are untouched.

I considered two alternatives. One is to recreate the activity with recreate() on resume or on filter change, but that is the same heavy rebuild the restart does today, just without the stacking. The other is to re-call AppClass.setActionsButtons in onResume, but I do not know what else that method wires, such as click listeners, and calling it repeatedly could duplicate work. Repainting through the two small helpers touches only what the click handler already touches.

Take an example under the present lines. The saved mode is 2, and the Riyazus Salihin row has no launch intent, so it shows its download button at 0.3. The user installs the app and returns. Nothing runs, so the row stays at 0.3 with a download button. With the change, onResume finds isInstalled true where knownInstalledList held false. It calls showRowAsInstalled, and applyShowHideFilter resets the row to alpha 1 and leaves it there because it is installed.

A second example is the filter tap. In mode 1, a tap currently makes updateShowHide return 2, shows the "installed" toast, and pushes a second copy of the screen. With the change, the same toast appears, and the uninstalled rows of the screen already showing drop to 0.3 with no new instance. A third case is a saved index of 11 when the shared list holds eleven entries. That throws today. With the change, getLastViewedApp returns null and the button is simply hidden.

A few behaviours shift slightly, and I want them stated. In modes 2 and 3 the loop now sets every row VISIBLE, where before it left a dimmed row's visibility untouched. A mode outside 1 to 3 now leaves rows at full opacity instead of "as they are". Probably no listed row starts hidden or faded in the layout, so a freshly opened screen looks the same as before. The last-viewed button is now actively set VISIBLE when valid, which matches the layout default it presumably had. MainActivity still starts the screen the same way, and onBackPressed is unchanged.

Edge cases follow from these choices. If appClassList is empty, every pass counts as a first pass and records nothing. If the click handler marks a row missing, knownInstalledList may still say installed. The next onResume then repaints it as missing again, which is harmless. Comparing the stored Boolean against a primitive boolean unboxes, so != is a value comparison.

A test should cover three things. Installing or removing a listed package while the screen is paused flips exactly that row, its fade and the last-viewed button on resume. Cycling the filter three times returns all rows to full opacity without adding activities to the task. A saved last-viewed index equal to the list size opens the screen with the button hidden instead of crashing.

@@ -3,9 +3,12 @@
  * inflates the layout, looks up each row's container, icon and download views, and wraps them in
  * ActionViewItems in a fixed order. AppClass turns that list into Constants.appClassList and, via
  * setActionsButtons, into this activity's appClassList. enableLastViewedBtn then uses the index
- * saved by PrefLastViewed to launch the last chosen app, and enableShowHideStateBtn dims rows by
- * install state according to the saved filter mode. Both helpers read lists filled earlier in
- * onCreate, so their calls must stay after those assignments.
+ * saved by PrefLastViewed to launch the last chosen app, and enableShowHideStateBtn loads the
+ * saved filter mode and cycles it in place. Both helpers read lists filled earlier in onCreate, so
+ * their calls must stay after those assignments. Install state is read again in onResume, which
+ * repaints rows whose app was added or removed, shows or hides the last-viewed button and dims
+ * rows by install state according to the filter mode, so the screen stays current without being
+ * recreated.
  */
 package tr.com.ellanor.kuranikerim.turkce.uygulamalar;
 
@@ -43,10 +46,15 @@
      */
     List<ActionViewItems> appResIdList = new ArrayList<>();
     /**
-     * Filled from AppClass.setActionsButtons and walked by enableShowHideStateBtn to apply the
-     * filter mode to each row.
+     * Filled from AppClass.setActionsButtons and walked in onResume to refresh each row's install
+     * state and apply the filter mode to it.
      */
     List<AppClass> appClassList = new ArrayList<>();
+    /**
+     * Install state of each entry of appClassList as last seen, in the same order. Empty until the
+     * first onResume records it; afterwards a row is repainted only when its entry changes.
+     */
+    List<Boolean> knownInstalledList = new ArrayList<>();
     RelativeLayout lastviewedRL;
     ImageView lastviewedAppRes, lastviewedDownloadRes, lastViewedBtn,showHideBtn;
 
@@ -163,23 +171,59 @@
         renklerDownloadRes = findViewById(R.id.renkler_downloadBtn1);
         appResIdList.add(new ActionViewItems(renklerRL, renklerAppRes, renklerDownloadRes));
 
-        // Fills the shared list that enableLastViewedBtn indexes with the saved position, so it
-        // has to run before that method.
+        // Looked up before the shared list is built, so AppClass receives the button itself
+        // rather than null.
+        lastViewedBtn = findViewById(R.id.lastviewedBtn);
+
+        // Fills the shared list that the last-viewed button indexes with the saved position, so
+        // it has to run before onResume reads it.
         Constants.appClassList = AppClass.getAppClassList(mActivity, appResIdList, lastViewedBtn);
 
-        lastViewedBtn = findViewById(R.id.lastviewedBtn);
-        showHideBtn = findViewById(R.id.showHideBtn);
-
-        // Runs after lastViewedBtn is assigned above, since it calls setVisibility and
-        // setOnClickListener on it.
+        // Runs after lastViewedBtn is assigned above, since it calls setOnClickListener on it.
         enableLastViewedBtn();
 
-        // The returned list is what the filter step iterates, so this assignment must come before
-        // enableShowHideStateBtn.
+        // The returned list is what onResume walks to refresh rows and apply the filter, so it has
+        // to be assigned here in onCreate.
         appClassList = AppClass.setActionsButtons(mActivity, appResIdList, lastViewedBtn);
 
         enableShowHideStateBtn();//Tüm Uygulamaları Göster /  Sadece Yüklü Uygulamaları Göster
 
+    }
+
+    /**
+     * Runs after onCreate and each time the user returns to this screen, for example from the
+     * store after installing one of the apps or from the settings after removing one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshInstallState();
+    }
+
+    /**
+     * Reads install state again for every entry of appClassList. The first pass only records it,
+     * leaving the rows as setActionsButtons painted them; later passes repaint a row only when its
+     * app has been installed or removed since the previous pass. The last-viewed button and the
+     * filter mode are then applied to the current state.
+     */
+    private void refreshInstallState() {
+        boolean firstCheck = knownInstalledList.isEmpty();
+        for (int i = 0; i < appClassList.size(); i++) {
+            AppClass appClassRow = appClassList.get(i);
+            boolean installed = isInstalled(appClassRow);
+            if (firstCheck) {
+                knownInstalledList.add(installed);
+            } else if (knownInstalledList.get(i) != installed) {
+                knownInstalledList.set(i, installed);
+                if (installed) {
+                    showRowAsInstalled(appClassRow.getActionViewItems());
+                } else {
+                    showRowAsMissing(appClassRow.getActionViewItems());
+                }
+            }
+        }
+        updateLastViewedBtnVisibility();
+        applyShowHideFilter();
     }
 
     /**
@@ -217,28 +261,12 @@
     }
 
     /**
-     * Hides the last-viewed button when no index is saved (-1) or when the saved entry's package
-     * has no launch intent, then installs a click handler. The saved index must be below
-     * Constants.appClassList.size(), or get throws IndexOutOfBoundsException; for example a saved
-     * 3 selects the fourth entry.
+     * Installs the click handler of the last-viewed button. Whether the button is shown is decided
+     * in onResume, which hides it when no index is saved (-1), when the saved index is not below
+     * Constants.appClassList.size(), or when the saved entry's package has no launch intent; for
+     * example a saved 3 selects the fourth entry.
      */
     private void enableLastViewedBtn() {
-
-        int lastViewedIndex = PrefLastViewed.getIndex(mActivity);
-
-        if (lastViewedIndex >= 0) {
-            AppClass appClassLastViewet = Constants.appClassList.get(lastViewedIndex);
-
-            // getLaunchIntentForPackage returns null when the package is not installed or has no
-            // launcher activity, and that null check is the test for installed throughout this
-            // class.
-            Intent lastViewedAppIntent = mActivity.getPackageManager().getLaunchIntentForPackage(appClassLastViewet.getPackageName());
-            if (lastViewedAppIntent == null) {
-                lastViewedBtn.setVisibility(View.GONE);
-            }
-        } else {
-            lastViewedBtn.setVisibility(View.GONE);
-        }
 
         lastViewedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,7 +274,12 @@
                 // Reads the saved index again at click time instead of reusing the value checked
                 // during setup.
                 int lastViewedIndex = PrefLastViewed.getIndex(mActivity);
-                AppClass appClassLastViewet = Constants.appClassList.get(lastViewedIndex);
+                AppClass appClassLastViewet = getLastViewedApp(lastViewedIndex);
+                if (appClassLastViewet == null) {
+                    // The saved index no longer selects an entry, so there is nothing to launch.
+                    lastViewedBtn.setVisibility(View.GONE);
+                    return;
+                }
 
                 Intent appIntent = mActivity.getPackageManager().getLaunchIntentForPackage(appClassLastViewet.getPackageName());
 
@@ -261,16 +294,12 @@
                         mActivity.startActivity(appIntent);
                         // After launching, the row is marked as installed: icon tinted blue at 70%
                         // opacity and the download button hidden.
-                        appClassLastViewet.getActionViewItems().getAppResId().setColorFilter(ContextCompat.getColor(mActivity, R.color.colorguzelblue1));
-                        appClassLastViewet.getActionViewItems().getAppResId().setAlpha(0.7f);
-                        appClassLastViewet.getActionViewItems().getAppResId().setVisibility(View.VISIBLE);
-                        appClassLastViewet.getActionViewItems().getDownloadResId().setVisibility(View.GONE);
+                        showRowAsInstalled(appClassLastViewet.getActionViewItems());
                     } else {
                         // The entry no longer has a launch intent, so the button goes away, the
                         // row swaps its icon for the download button and a short toast reports it.
                         lastViewedBtn.setVisibility(View.GONE);
-                        appClassLastViewet.getActionViewItems().getAppResId().setVisibility(View.GONE);
-                        appClassLastViewet.getActionViewItems().getDownloadResId().setVisibility(View.VISIBLE);
+                        showRowAsMissing(appClassLastViewet.getActionViewItems());
                         Toast.makeText(mActivity, "Uygulama Bulunamadı", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -279,6 +308,57 @@
     }
 
     /**
+     * Returns the entry of Constants.appClassList at the given saved index, or null when nothing
+     * is saved (-1) or the index is not below the list's size. Example: if the list holds eleven
+     * entries, 10 returns the last one and 11 returns null.
+     */
+    private AppClass getLastViewedApp(int lastViewedIndex) {
+        if (lastViewedIndex < 0 || lastViewedIndex >= Constants.appClassList.size()) {
+            return null;
+        }
+        return Constants.appClassList.get(lastViewedIndex);
+    }
+
+    /**
+     * getLaunchIntentForPackage returns null when the package is not installed or has no launcher
+     * activity, and that null check is the test for installed throughout this class.
+     */
+    private boolean isInstalled(AppClass appClass) {
+        return mActivity.getPackageManager().getLaunchIntentForPackage(appClass.getPackageName()) != null;
+    }
+
+    /**
+     * Marks a row as installed: icon tinted blue at 70% opacity and shown, download button hidden.
+     */
+    private void showRowAsInstalled(ActionViewItems actionViewItems) {
+        actionViewItems.getAppResId().setColorFilter(ContextCompat.getColor(mActivity, R.color.colorguzelblue1));
+        actionViewItems.getAppResId().setAlpha(0.7f);
+        actionViewItems.getAppResId().setVisibility(View.VISIBLE);
+        actionViewItems.getDownloadResId().setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks a row as not installed: icon hidden and download button shown.
+     */
+    private void showRowAsMissing(ActionViewItems actionViewItems) {
+        actionViewItems.getAppResId().setVisibility(View.GONE);
+        actionViewItems.getDownloadResId().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the last-viewed button only when the saved index selects an entry whose package has a
+     * launch intent and hides it otherwise, so it comes back once that app is installed again.
+     */
+    private void updateLastViewedBtnVisibility() {
+        AppClass appClassLastViewet = getLastViewedApp(PrefLastViewed.getIndex(mActivity));
+        if (appClassLastViewet != null && isInstalled(appClassLastViewet)) {
+            lastViewedBtn.setVisibility(View.VISIBLE);
+        } else {
+            lastViewedBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Static, so the mode is shared by every instance of this activity; it is reloaded from
      * preferences each time enableShowHideStateBtn runs.
      */
@@ -286,33 +366,8 @@
     private void enableShowHideStateBtn() {
         SHOW_HIDE = PrefLastViewed.getShowHideOnly(mActivity);
 
-        // Rows are only dimmed, never hidden: mode 1 makes every row visible, mode 2 fades rows
-        // with no launch intent to 0.3 opacity, and mode 3 fades rows that have one to 0.55. A
-        // mode outside 1 to 3 leaves all rows as they are.
-        for (AppClass appClassShowHide : appClassList) {
-            Intent appIntentShowHide = mActivity.getPackageManager().getLaunchIntentForPackage(appClassShowHide.getPackageName());
-
-            // Tum Uygulamalar   LAYOUT -----------
-            if (SHOW_HIDE == 1) {
-                appClassShowHide.getActionViewItems().getRelativeLayout().setVisibility(View.VISIBLE);
-            }
-            // Sadece Yuklu Uygulamalar  LAYOUT----
-            else if (SHOW_HIDE == 2) {
-                if (appIntentShowHide == null) {
-                    appClassShowHide.getActionViewItems().getRelativeLayout().setAlpha(0.3f);
-                } else {
-                    appClassShowHide.getActionViewItems().getRelativeLayout().setVisibility(View.VISIBLE);
-                }
-            }
-            // Sadece Yuklu Olmayan Uygulamalar  LAYOUT-----
-            else if (SHOW_HIDE == 3) {
-                if (appIntentShowHide == null) {
-                    appClassShowHide.getActionViewItems().getRelativeLayout().setVisibility(View.VISIBLE);
-                } else {
-                    appClassShowHide.getActionViewItems().getRelativeLayout().setAlpha(0.55f);
-                }
-            }
-        }
+        // The rows themselves are dimmed by applyShowHideFilter, which onResume runs after
+        // onCreate and whenever the user comes back to this screen.
 
         showHideBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -326,12 +381,37 @@
                 } else if (SHOW_HIDE == 3) {
                     Toast.makeText(mActivity, "" + mActivity.getString(R.string.not_installed), Toast.LENGTH_SHORT).show();
                 }
-                // Starts a new instance of this activity, whose onCreate rereads the saved mode
-                // and applies it to a fresh set of rows.
-                Intent intentUygulamalar = new Intent(mActivity, UygulamalarMainActivity.class);
-                mActivity.startActivity(intentUygulamalar);
+                // The new mode is applied to the rows already on screen rather than by starting
+                // another instance of this activity on top of this one.
+                applyShowHideFilter();
             }
         });
+    }
+
+    /**
+     * Rows are only dimmed, never hidden. Each row first returns to full opacity so a fade left by
+     * an earlier mode or install state does not linger; then mode 2 fades rows with no launch
+     * intent to 0.3 opacity and mode 3 fades rows that have one to 0.55. Mode 1, or a mode outside
+     * 1 to 3, leaves every row visible at full opacity.
+     */
+    private void applyShowHideFilter() {
+        for (AppClass appClassShowHide : appClassList) {
+            View rowLayout = appClassShowHide.getActionViewItems().getRelativeLayout();
+            boolean installed = isInstalled(appClassShowHide);
+
+            // Tum Uygulamalar   LAYOUT -----------
+            rowLayout.setVisibility(View.VISIBLE);
+            rowLayout.setAlpha(1f);
+
+            // Sadece Yuklu Uygulamalar  LAYOUT----
+            if (SHOW_HIDE == 2 && !installed) {
+                rowLayout.setAlpha(0.3f);
+            }
+            // Sadece Yuklu Olmayan Uygulamalar  LAYOUT-----
+            else if (SHOW_HIDE == 3 && installed) {
+                rowLayout.setAlpha(0.55f);
+            }
+        }
     }
 
     /**
